On the ADDRESS and MLS_NUMBER tabs, the search box asks the server for suggestions on every change of the text, even after one or two characters. Such short queries produce long, unhelpful suggestion lists and a request for nearly every keystroke. When the text gets shorter, the list also keeps showing the last suggestions it received.

The app should be able to set a minimum number of characters before server suggestions are requested. Below that length no request should go out and the list should be empty. The location tab should keep reporting every text, and the default should leave today's behaviour unchanged.

Today `performFiltering` trims the constraint into `text`. On the LOCATION tab it hands that text to `filteredChipsRelay`. On every other tab it pushes `Pair.with(searchType, text)` into `searchFilterUpdatesRelay`, and it does this whatever the length of the text. The results it returns are simply a copy of `chipFilters`, meaning whatever the presenter last delivered through `setChipFilters` or `updateChipFilters`.

This causes two problems for the server-backed tabs. First, a single typed character already becomes a suggestion request. Second, when the user deletes back to a short text, the list keeps the previous query's chips, because nothing clears `chipFilters` on that path.

The need rests on this adapter's own job of deciding what typed text gets reported, and for which tab. So the rule belongs where that decision is already made, in the branch of `performFiltering` that distinguishes the LOCATION tab from the others.

I add one piece of state, an int holding the minimum query length, together with a public setter and getter. The field defaults to zero. The check is `text.length() < minimumQueryLength`, and with zero that is never true, so every existing caller gets exactly what it gets today unless it opts in.

The field is read inside `performFiltering`, which the framework runs on a worker thread. It is written from the UI thread, so I make it volatile to ensure the worker sees a fresh value. The setter rejects negative values with an IllegalArgumentException. A negative minimum would behave like zero, but it is almost certainly a caller mistake.

When the text is shorter than the minimum on a non-location tab, the filter does two things. It does not call `searchFilterUpdatesRelay`, and it clears `chipFilters` under the same lock the other methods use. The results copy taken right after is then empty, so `publishResults` clears the dropdown.

I clear the backing list rather than just returning empty results without touching it. Otherwise a later `removeChip` or any other `showChipFilters` call would bring the stale suggestions back. The LOCATION branch stays untouched, because its text is a mask over stored chips and even one character is a meaningful mask there.

I considered putting the threshold in the presenter instead, by filtering the observable with something like a length check. That would stop the request, but the adapter would still show the old chips, because the adapter alone decides what `performFiltering` returns. Keeping the rule here covers both halves. It also keeps the observable's contract simple: every pair it emits is a query worth answering.

Some edge cases. The length is measured after `trim()`, so "  12 " counts as two characters; that matches what would have been sent anyway. A null constraint is already turned into "", which has length zero. With a minimum of one, clearing the text on the ADDRESS tab therefore sends nothing and empties the list, where today it sends an empty query.

There is a timing gap I do not close here. Suppose a request for "123" is in flight and the user deletes down to "12". The presenter's late `setChipFilters` answer will still repopulate the list. Handling that probably belongs with the presenter, which knows which query an answer belongs to. Changing `setMinimumQueryLength` does not re-run the filter, so the new minimum applies from the next change of the text, as the type itself does today.

Two examples, with the minimum set to 3 on the MLS_NUMBER tab. Typing "12" today emits a pair of the search type and "12", and the list shows whatever chips were last delivered. With the change, nothing is emitted and the list is empty. Typing "123" behaves the same before and after: the pair of the search type and "123" is emitted, and the list shows the current chips. On the LOCATION tab, "1" still goes to `filteredChipsRelay` in both cases.

A test should pin down four things. Nothing reaches the search-filter observable below the minimum, and the published count is zero. At exactly the minimum the pair is emitted. The LOCATION tab ignores the setting. The default of zero keeps emitting even an empty query. The test should also check that a negative value throws. Finally, the class comment needs updating, because it currently says the text on those tabs is reported unconditionally.

@@ -17,8 +17,9 @@
 /**
  * Suggestion list of the search box. Text typed on the LOCATION tab is reported as a mask for the
  * stored location chips; on the ADDRESS and MLS_NUMBER tabs it is reported with the search type,
- * for the server's suggestions. The presenter answers with chips through setChipFilters
- * and updateChipFilters, which this adapter then offers unfiltered.
+ * for the server's suggestions, once it has at least the minimum query length (none by default).
+ * Shorter text on those tabs is not reported and empties the list. The presenter answers with
+ * chips through setChipFilters and updateChipFilters, which this adapter then offers unfiltered.
  */
 public class SearchAutoCompleteAdapter extends ArrayAdapter<ChipFilter> {
     private final PublishRelay<Pair<String, String>> searchFilterUpdatesRelay = PublishRelay.create();
@@ -26,6 +27,7 @@
     private final List<ChipFilter> chipFilters = new ArrayList<>();
     private String searchType = ChipFilter.SUGGESTION_TYPE_LOCATION;
     private boolean canadianEh;
+    private volatile int minimumQueryLength;
 
     private final Filter filter = new Filter() {
         @Override
@@ -33,6 +35,10 @@
             String text = constraint == null ? "" : constraint.toString().trim();
             if (ChipFilter.SUGGESTION_TYPE_LOCATION.equals(searchType)) {
                 filteredChipsRelay.call(text);
+            } else if (text.length() < minimumQueryLength) {
+                synchronized (chipFilters) {
+                    chipFilters.clear();
+                }
             } else {
                 searchFilterUpdatesRelay.call(Pair.with(searchType, text));
             }
@@ -108,6 +114,21 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Sets how many characters, after trimming, the text on the ADDRESS and MLS_NUMBER tabs needs
+     * before it is reported for the server's suggestions. Zero, the default, reports every text.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
     /** Set for Canadian boards, whose MLS language is en-ca. */
     public void setCanadianEh(boolean canadianEh) {
         this.canadianEh = canadianEh;
